On the member posts screen, resuming and pull to refresh can each start a load while an earlier one is still running. If the earlier load answers last, its older rows replace the newer ones, and its failure raises an alert about data nobody is waiting for. Only the most recently started load should fill the list or report a failure, so members' posts stay current.

`loadMemberPosts` starts a chain of two requests: `ApiHelper.getBookMembers` first, then `getSharedPosts` from inside its success callback. It runs from `onResume` and from pull to refresh, and nothing connects one run to the next. When two runs overlap, each one acts on its answers as they arrive, so whichever finishes last decides what the list shows, even if it was started first. The row for each member is built from both answers, so a slow first step in the older run is enough to turn the order around.

Take a book where A has shared two posts and B one. Load 1 reads the posts as A, A, B, B shares another, and a pull to refresh starts load 2, which reads A, A, B, B. If load 2 answers first and load 1 second, the present lines end with B at 1 post, although 2 had already been displayed. With the new lines, `latestLoad` is 2 when load 1 answers and its own `load` is 1, so that answer is ignored and B stays at 2. Likewise, if load 1 fails in `getBookMembers` after load 2 has started, an alert appears today; afterwards it does not, while a failure of load 2 still shows one.

I give each run a number and compare it with the newest number in every callback. The alternative is to ignore a new request while one is running, but that would drop precisely the reload that `onResume` wants after a member has shared more. Cancelling the older request would also work, but neither call here keeps a handle to cancel, so comparing numbers is the smaller and safer step. The check in the members callback also keeps a superseded run from starting a posts query whose answer would be thrown away. It has to be repeated in the posts callback, because a newer load can begin between the two steps.

There is one cost. If the older run succeeds and the newest one fails, the older answer is not used as a fallback: the user gets the alert and the list stays as it was. I accept that because the alert then describes the latest attempt, and another pull retries it. A plain `Int` suffices provided that the callbacks arrive on the main thread, which is probably the case since they already touch views and alerts directly. The header comment says that either failure shows an alert, so it needs to mention overlapping loads.

Opening the screen from the book detail page with a single load behaves as before, because its number is still the newest when the answers come. A test should hold back the first load's answers, let a second load complete, then release the first and check that the rows remain those of the second. A second case should fail the held load at each step and expect no alert, and a third should fail the newest load and expect one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book's members through ApiHelper and, only once that succeeds, the shared posts from
  * DoyDatabaseManager, then pairs them into one MemberPost per member. Loading runs from onResume,
- * which also covers the first start after onCreate, and from pull to refresh. Either failure shows
+ * which also covers the first start after onCreate, and from pull to refresh. Loads may overlap, and
+ * only the one started last fills the list or reports a failure. Either failure of that load shows
  * an alert and leaves the list as it was.
  */
 package com.zennolix.doy.library
@@ -40,6 +41,9 @@
     private lateinit var binding: ActivityMemberPostListBinding
     private var bookId = 0L
     private var isWorking = false
+
+    // Number of the load started last. A load whose own number is lower has been superseded.
+    private var latestLoad = 0
 
     private val memberPostAdapter by lazy {
         // A row tap opens that member's shared posts with request code 0. No result is read back;
@@ -81,8 +85,18 @@
     }
 
     private fun loadMemberPosts() {
+        // Answers of overlapping loads may arrive in any order, so each callback first checks that
+        // no newer load has started. Otherwise an older answer could replace newer rows.
+        val load = ++latestLoad
         ApiHelper.getBookMembers(this, AccountManager.getAccountId(this), bookId, true, { members ->
+            if (load != latestLoad) {
+                return@getBookMembers
+            }
             DoyDatabaseManager.getInstance().getSharedPosts(bookId) { error, posts ->
+                // A newer load may have started while the posts were being fetched.
+                if (load != latestLoad) {
+                    return@getSharedPosts
+                }
                 if (error != null) {
                     showErrorAlert(getString(R.string.error_get_sharedposts, error.message), null)
                     return@getSharedPosts
@@ -96,6 +110,10 @@
                         posts?.filter { it.uid == member.uid } ?: emptyList())
                 })
             }
-        }, { showErrorAlert(it.localizedMessage, getString(R.string.get_book_members_fail), null) })
+        }, {
+            if (load == latestLoad) {
+                showErrorAlert(it.localizedMessage, getString(R.string.get_book_members_fail), null)
+            }
+        })
     }
 }
